The address picker always opens on the first province, city and area, even when an address has already been chosen. To correct only the area, the user has to scroll through all three levels again, and pressing confirm straight after opening replaces the chosen address with the first entries. The picker should open on the address that the record currently holds. If only the upper levels of that address can be found in the lists, it should open on those, with the first entry below them. With no address it should open on the first entries, as today. The stored address text must not change.

Every click builds a new picker through OptionsPickerBuilder, and the builder is given setSelectOptions(0, 0, 0). The starting position is therefore a constant and has no connection with activity.addressHwStr, where the confirm handler stores the chosen address. The record remembers the address, but the picker does not.

The inconvenience is more than extra scrolling. Suppose the record holds an address and the user opens the picker only to look at it, then confirms. The handler receives options1, options2 and options3 as 0, 0 and 0, and it overwrites addressHwStr with the first province, its first city and that city's first area. Opening on the current address makes that same action harmless, because confirming without scrolling writes back the text that was already there.

One way to do this is to keep the last three indices in private fields of AddressPickClick and pass them to setSelectOptions. That is short, but it creates a second record of the selection beside addressHwStr. The header says that the cancel button empties addressHwStr, so the fields would have to be reset there as well. If the activity also fills addressHwStr itself, for example from a saved record, the fields would know nothing about it. Keeping the old pvOptions instead of building a new one has the same weakness, and it changes more of the present behaviour.

I prefer to derive the position from addressHwStr on each click. The handler always writes the text as "$province,$city,$area", so splitting on the comma gives exactly three names, and each name can be looked up in the list for its level. The text stays the only source of truth. An emptied address splits into a single empty name, which is not three names, so the position stays at 0, 0, 0 without any special handling of the clear button.

The lookup has to go from the top down, because the city list depends on the province and the area list depends on both. When a name is not found, the search must stop there. Continuing would look for the old area under a city that merely happens to be first, and a match there would mean nothing. So savedPosition starts with three zeros, fills in each level that it finds and breaks at the first one that it does not. The result is always an index that exists, or 0, which is what the picker is given today.

The confirm handler and the lookup must agree on which list belongs to which level. At present the handler has those choices inline, mixed with the checks for empty lists. I move them into citiesOf and areasOf, with nameAt for the fallback to an empty string, and use them in both directions. The conditions have to carry over exactly. The area branch checks options2Items.size first and options3Items[options1].size second, and I keep that pair as it is. The third check, on the innermost list, becomes the emptiness check in nameAt. The joined text is then the same as today for every selection.

Take an address "P,C,A", where P is at index 2 of options1Items, C is at index 0 of its cities and A is at index 1 of that city's areas. Today the picker opens at 0, 0, 0 whatever the text says. With the lookup, P gives 2, C gives 0 and A gives 1, so setSelectOptions receives 2, 0, 1. Confirming at once produces "P,C,A" again.

The second example is "P,C,", which the existing comment describes for a city without areas. It still splits into three names, the last of them empty. Today this also opens at 0, 0, 0. With the lookup, P and C are found at 2 and 0. The area list is empty, so nothing matches, the loop stops and the third index stays 0. For an empty list the handler ignores that index and writes an empty slot, so the text again comes back unchanged.

Two details concern types. The handler builds its text by string interpolation, so the lookup compares "$it" with the name, which makes a match reliable even if the list elements are not plain strings. I also call toString() on addressHwStr before splitting, so the code does not depend on whether the property is nullable. The property probably starts as an empty string. That still has to be checked, because it is now read before the first confirm. If two entries in one list share a name, the first one is chosen, since the text cannot tell them apart.

The order inside invoke matters too. On the first click the options lists are filled by initAreaBean, so the position must be computed after that block and before the builder runs. Computing it earlier would find empty lists and fall back to 0, 0, 0 on exactly the click where an address that is already present should be shown. The header comment also needs a few words about where the picker opens.

A test should pin down the three indices for a full address, for "P,C,", for an empty text, for an unknown province and for a known province with an unknown city. The last case should give the province's index followed by two zeros. It should also confirm at the restored position and check that addressHwStr is unchanged, and include a first click with an address already present, so that the order of loading and lookup is covered.

@@ -2,7 +2,8 @@
  * Shows a three-level address picker when a view is clicked and writes the chosen address into the
  * activity. On the first use, while areaListData is empty, it parses the bundled area.json into
  * CitysBean objects and calls initAreaBean. It then builds a fresh picker on every click, replaces
- * activity.pvOptions with it, feeds it the three options lists and shows it. Confirming stores the
+ * activity.pvOptions with it, feeds it the three options lists and shows it, opened on the address
+ * in addressHwStr or on the first entries when there is none. Confirming stores the
  * joined text in addressHwStr and shows it in mTvHwAddress; the cancel button empties addressHwStr
  * and restores the placeholder text and grey color.
  */
@@ -39,6 +40,8 @@
             // parsed list.
             activity.initAreaBean()
         }
+        // The lookup needs the options lists, so it runs only after they have been filled above.
+        val position = savedPosition()
         activity.pvOptions = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(
                 options1: Int,
@@ -48,23 +51,14 @@
             ) {
                 // Each level falls back to an empty string when its list is empty, so an unfilled
                 // level leaves an empty slot in the joined text.
-                val province = if (activity.options1Items.size > 0) activity.options1Items[options1]
-                else ""
-                val city =
-                    if (activity.options2Items.size > 0 && activity.options2Items[options1].size > 0)
-                        activity.options2Items[options1][options2]
-                    else ""
+                val province = nameAt(activity.options1Items, options1)
+                val city = nameAt(citiesOf(options1), options2)
 
 
                 // Example: if options1 is 2, options2 is 0 and options3 is 1, this is
                 // options3Items[2][0][1]. With provinces P and C chosen and no areas, the result
                 // is "P,C,".
-                val area =
-                    if (activity.options2Items.size > 0 && activity.options3Items[options1].size > 0 &&
-                        activity.options3Items[options1][options2].size > 0
-                    )
-                        activity.options3Items[options1][options2][options3]
-                    else ""
+                val area = nameAt(areasOf(options1, options2), options3)
                 //文字设置
                 activity.addressHwStr= "$province,$city,$area"
                 activity.findViewById<MyTextView>(R.id.mTvHwAddress).setText(activity.addressHwStr)
@@ -89,7 +83,7 @@
             .setContentTextSize(14)
             .setLabels("", "", "")
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(position[0], position[1], position[2])
             .setOutSideCancelable(true)
             .isDialog(false)
             .build()
@@ -99,4 +93,38 @@
         activity.pvOptions.setPicker(activity.options1Items, activity.options2Items, activity.options3Items)
         activity.pvOptions.show()
     }
+
+    /**
+     * Looks up the address in addressHwStr in the options lists, from the province down. A level
+     * that is not found stays at 0, and so does every level below it.
+     */
+    private fun savedPosition(): IntArray {
+        val position = intArrayOf(0, 0, 0)
+        val names = activity.addressHwStr.toString().split(",")
+        if (names.size != position.size) return position
+
+        for (level in names.indices) {
+            val items: List<Any?> = when (level) {
+                0 -> activity.options1Items
+                1 -> citiesOf(position[0])
+                else -> areasOf(position[0], position[1])
+            }
+            // The names were written by string interpolation, so they are compared the same way.
+            val index = items.indexOfFirst { "$it" == names[level] }
+            if (index < 0) break
+            position[level] = index
+        }
+        return position
+    }
+
+    private fun citiesOf(options1: Int): List<Any?> =
+        if (activity.options2Items.size > 0) activity.options2Items[options1] else emptyList()
+
+    private fun areasOf(options1: Int, options2: Int): List<Any?> =
+        if (activity.options2Items.size > 0 && activity.options3Items[options1].size > 0)
+            activity.options3Items[options1][options2]
+        else emptyList()
+
+    private fun nameAt(items: List<Any?>, index: Int): String =
+        if (items.isNotEmpty()) "${items[index]}" else ""
 }
